The bottom bar only works properly with exactly the home, game and message tabs. Selecting a tab throws when the list holds fewer than three items, and a fourth tab turns its label blue but never changes its icon. The first three positions always get the built-in icons, whatever the item was created with.

Let a tab item optionally carry its own unselected and selected icons, to be used whenever the selection changes. Bars with one or two tabs should work as well. Items that supply no such icons must look and behave as they do today in a three-tab bar.

The limitation sits in changeColor. It greys every label in a loop, but then it writes the unselected icons through the fixed indices mDatas[0], mDatas[1] and mDatas[2], and a when over position picks the blue icon for 0, 1 or 2 only. Which drawable a tab shows is therefore decided by where it stands in the list, and BottomItem has no way to say otherwise: its image property is a single drawable that changeColor overwrites for the first three positions.

Two inputs show the effect. With a two-item list, changeColor(0) greys both labels, resets the icons of items 0 and 1, and then fails on mDatas[2] with an IndexOutOfBoundsException, before the blue icon is set and before notifyDataSetChanged runs. With a four-item list, changeColor(3) gets through, but no branch of the when matches 3, so item 3 receives a blue label next to whatever image it already had. A later changeColor(0) greys that label and again leaves the icon alone.

The icon choice belongs on the item, so I give BottomItem an optional icons property holding a small TabIcons value with a normal and a selected drawable. I considered two separate Int properties defaulting to 0, in the manner of image, but then an item could set only the selected one, and a fourth tab would turn blue and never turn back. With one nullable pair, both drawables are there or neither is, and changeColor needs no rule for a half-configured item.

The six built-in drawables move into a list of three pairs called defaultIcons, in the same order as the fixed indices. Inside the loop, each item takes its own icons if it has them, otherwise the default pair for its index through getOrNull, and otherwise keeps its image. Because the loop visits only items that exist, the requirement of three entries disappears without a separate size check. For the two-item list, changeColor(0) now gives item 0 ic_home_blue and item 1 ic_botton_game_grey. For the four-item list, changeColor(3) gives item 3 its selected drawable if it carries a pair, and changeColor(0) then puts its normal drawable back.

Existing callers must see no difference. The new constructor parameter goes last and defaults to null, so calls that pass an image, a name and a color still compile and mean the same. MainActivity hands a list to setData and calls changeColor with a position; as long as its items carry no pair, a list of three gets the same icons and label colors as before. A fourth item without a pair also keeps its present behaviour, since defaultIcons has nothing at index 3.

I deliberately keep the assignment mDatas[position].tv_color = R.color.bottom_blue after the loop instead of folding the label color into it. That line is what makes an invalid position fail today once the icons have been reset, and it still does: changeColor(5) on three items, or any position on an empty list, throws as before. Folding it in would quietly turn such a call into "nothing selected", which is a different contract and not part of this need.

One point deserves a comment on BottomItem: the pair is applied by changeColor only. Until the first call, an item shows its image, so an item built with a pair but without an image starts with no icon. Choosing a starting selection inside setData would change what is displayed for current callers, so I leave that to whoever builds the list. The file header and the worked example in changeColor also need to say that the built-in icons are a fallback.

Tests should pin down a three-item list without pairs for each of the positions 0, 1 and 2, comparing image and tv_color on every item. Beyond that, they should cover a one-item and a two-item list, a fourth item with a pair being selected and then deselected, a fourth item without a pair keeping its image, and an item at position 0 whose own pair wins over the home icons. An out-of-range position should still throw.

@@ -3,7 +3,8 @@
  * tapped. A tap plays a sound and calls changeColor, which recolors every item so only that
  * position is blue. The position is then passed to the OnItemClick set through setOnItemClick.
  * Each view holder sizes itself to an equal share of the screen width from the item count at the
- * moment it is created.
+ * moment it is created. An item may bring its own pair of icons; without one, the first three
+ * positions use the built-in home, game and message icons.
  */
 package com.game.gamehub.adapter
 
@@ -26,6 +27,12 @@
      */
     private var mDatas = mutableListOf<BottomItem>()
     private var onItemClick:OnItemClick?=null
+    // Icons for positions 0, 1 and 2, used by items that bring none of their own.
+    private val defaultIcons = listOf(
+        TabIcons(R.drawable.ic_home_gray, R.drawable.ic_home_blue),
+        TabIcons(R.drawable.ic_botton_game_grey, R.drawable.ic_bottom_game_blue),
+        TabIcons(R.drawable.ic_bottom_message_grey, R.drawable.ic_bottom_message_blue)
+    )
     fun setData(dataList:MutableList<BottomItem>){
         mDatas = dataList
         notifyDataSetChanged()
@@ -77,22 +84,17 @@
 
     }
     fun changeColor(position:Int){//切换开关的颜色
-        for (data in mDatas){
+        for ((index, data) in mDatas.withIndex()){
             data.tv_color = R.color.bottom_grey
+            // The item's own icons win over the built-in ones. An item above position 2 that
+            // brings none gets only the label color and keeps its current icon.
+            val icons = data.icons ?: defaultIcons.getOrNull(index)
+            if (icons != null){
+                data.image = if (index == position) icons.selected else icons.normal
+            }
         }
-        // The first three icons are reset to gray, so the list needs at least three items; a
-        // position above 2 gets only the blue label and keeps its current icon.
-        mDatas[0].image = R.drawable.ic_home_gray
-        mDatas[1].image = R.drawable.ic_botton_game_grey
-        mDatas[2].image = R.drawable.ic_bottom_message_grey
-        when(position){
-            0 ->
-                 mDatas[position].image = R.drawable.ic_home_blue
-            1 -> mDatas[position].image = R.drawable.ic_bottom_game_blue
-            2 -> mDatas[position].image= R.drawable.ic_bottom_message_blue
-        }
-        // Example: changeColor(1) leaves items 0 and 2 gray and gives item 1 the blue game icon
-        // and blue text.
+        // Example: with the built-in icons, changeColor(1) leaves items 0 and 2 gray and gives
+        // item 1 the blue game icon and blue text.
         mDatas[position].tv_color = R.color.bottom_blue
         notifyDataSetChanged()
     }
@@ -103,7 +105,13 @@
         this.onItemClick = onItemClick
     }
     /**
+     * The two icons of one tab: normal while another tab is selected, selected while it is itself.
+     */
+    data class TabIcons(@DrawableRes val normal: Int,@DrawableRes val selected: Int)
+    /**
      * With the defaults, a new item has no image and a blue label.
+     * icons is applied by changeColor only; until its first call the item shows image.
      */
-    data class BottomItem(@DrawableRes var image: Int = 0,var tv_name:String="",@ColorRes var tv_color:Int= R.color.bottom_blue)
+    data class BottomItem(@DrawableRes var image: Int = 0,var tv_name:String="",@ColorRes var tv_color:Int= R.color.bottom_blue,
+                          var icons: TabIcons? = null)
 }
